RecruitDetails should support parcel flags for everything it carries. Today the flags a caller passes to writeToParcel never reach the recruit, its list item, its groups or its outer status, and describeContents always reports 0, whatever those parts contain. Pass the caller's flags through, and report the special contents of all the parts, so that the bundle follows the Parcelable contract. The parcel layout must stay the same.

RecruitDetails is a container: almost everything it writes comes from other objects that write themselves. Its writeToParcel accepts a flags argument but gives a literal 0 to recruitDto, recruitListItem, every group and outerStatus. Its describeContents returns 0 without asking any of them. The caller's option therefore stops at the container, and a part that holds, for example, a file descriptor has no way to make that known through it.

Both halves belong together, because they are the two places where the Parcelable contract lets a container speak for its contents. I forward flags unchanged in all four nested writes instead of picking out Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Each part can then decide which bits matter to it, and this class needs no knowledge of them. For describeContents I combine the parts' results with a bitwise or, since the return value is a bitmask. Adding the numbers would be wrong: two groups that each report 1 would give 2, which is a different bit. Returning a fixed Parcelable.CONTENTS_FILE_DESCRIPTOR would be wrong whenever no part holds one.

Take a bundle with one group and no status, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the DTO, the list item and the group all receive 0. With the new lines all three receive 1, and the status branch still writes only its 0 marker. Now suppose that this group reports 1 from describeContents while the DTO and the list item report 0. The container answers 0 today and will answer 1, because 0 or 0 or 1 is 1.

An empty group list skips the loop, and a null outerStatus is left out of the mask, so such a bundle reports only what the DTO and the list item report. The order of the writes, the group count and the marker before the status do not change, so the container's own layout is the same and the reading side needs no counterpart. A caller that passes 0 gets exactly the nested calls it gets now. The parts probably ignore flags and report 0 themselves at the moment, in which case nothing differs in practice yet, but that still has to be checked in each of them. The extra cost is one pass over groups for each describeContents call. I also extend the comment on writeToParcel, so that nobody puts a literal 0 back for a part added later.

The tests already build a RecruitDetails with an empty group list and a null status, which is a good base for the smallest case: describeContents must equal the combined value of the DTO and the list item. A second test should use a group that records the flags it receives and reports a non-zero mask, then check that the recorded value is the one passed to writeToParcel and that the mask shows up in the container's result. The same check with a status present covers the optional branch. A round trip with non-zero flags should confirm that every field is still read back correctly.

@@ -45,26 +45,36 @@
     /**
      * Nested objects are written inline, without class names, so the parcel constructor must call
      * each type's CREATOR directly; groups go through writeParcelable and are read back with
-     * readParcelable.
+     * readParcelable. Every nested write gets the caller's flags, so that an option such as
+     * PARCELABLE_WRITE_RETURN_VALUE reaches the parts as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        recruitDto.writeToParcel(out, 0)
-        recruitListItem.writeToParcel(out, 0)
+        recruitDto.writeToParcel(out, flags)
+        recruitListItem.writeToParcel(out, flags)
         out.writeInt(groups.size)
         for(group in groups)
-            out.writeParcelable(group, 0)
+            out.writeParcelable(group, flags)
         if (outerStatus != null) {
             // Writing 1 tells the constructor to read a status after the flag; writing 0 ends the
             // parcel with no status.
             out.writeInt(1)
-            outerStatus!!.writeToParcel(out, 0)
+            outerStatus!!.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
     }
 
+    /**
+     * The result is a bitmask, so the parts are combined with a bitwise or: a special object held
+     * by any of them, such as a file descriptor, is reported for the whole bundle.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = recruitDto.describeContents() or recruitListItem.describeContents()
+        for(group in groups)
+            contents = contents or group.describeContents()
+        if (outerStatus != null)
+            contents = contents or outerStatus.describeContents()
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<RecruitDetails> {
